When a drawing wraps an anchor in mc:AlternateContent, only a twoCellAnchor inside the Fallback is kept. If the Fallback holds a oneCellAnchor or an absoluteAnchor, the whole anchor is silently dropped, even though the same kinds are handled when they stand directly under the drawing root. Equations and other content written with single-cell or absolute positioning therefore vanish from the parsed drawing. The Fallback anchor should be kept whichever of the three anchor kinds it is. Drawings whose Fallback holds a twoCellAnchor, or holds no anchor at all, should behave as today.

The handler sits under the worksheet drawing root and picks a child handler for each anchor it meets. It has a branch for each of twoCellAnchor, oneCellAnchor and absoluteAnchor, so all three kinds are recognised at the top level. AlternateContent gets its own handler, and everything else goes to a generic named-element handler. When each child ends, onEndElement takes the node the child built and appends it to the ChartAnchor with add, in document order.

The gap is in how AlternateContent is unpacked in onEndElement. The code looks up the "Fallback" child and then asks that Fallback only for "twoCellAnchor". If the Fallback holds anything else, node becomes null and nothing is appended. No error or placeholder appears; the anchor is just gone. That clashes with onStartElement, which plainly expects oneCellAnchor and absoluteAnchor as normal anchor kinds. A producer that writes an equation with a oneCellAnchor fallback is as valid as one that writes a twoCellAnchor.

Take two inputs. First, an AlternateContent whose Fallback contains a twoCellAnchor. Today getChild("twoCellAnchor") returns that node and it is appended. Second, an AlternateContent whose Fallback contains a oneCellAnchor. Today getChild("twoCellAnchor") probably returns null, since the existing code already null-checks getChild results. node then becomes null and the ChartAnchor gets nothing for that entry. After the change, the first input gives the same twoCellAnchor node as before. The second gives the oneCellAnchor node, appended in its document position like any top-level anchor.

The fix is a list of the anchor kinds a Fallback may hold, checked in order. The first one present is returned. I keep twoCellAnchor first, so a Fallback that happens to hold a twoCellAnchor resolves exactly as it does now. oneCellAnchor and absoluteAnchor follow. A Fallback normally holds a single anchor, so the order only matters in the odd case of several, and even then it favours today's result.

I put the lookup in a small private static helper rather than extending the ternary inline. A chain of three nested getChild calls with null checks would be hard to read in onEndElement, which is otherwise a short append step. The helper takes the AlternateContent node and returns the anchor or null. onEndElement then reads as "replace AlternateContent with its fallback anchor, then append if present". The kinds live in a private constant array next to the class head, so adding a kind later is a one-word edit and the order is written down in one place.

I considered reusing the name checks from onStartElement, which compares localName with equalsIgnoreCase for each kind. Those checks run on SAX element names while the handlers are being chosen, so they cannot help when searching an already built ChartNode. The only lookup the file already uses on a built node is getChild by name, so I stay with that. I call it exactly as the current code does, with the same exact names "Fallback" and "twoCellAnchor", plus the two new kind names spelled as in onStartElement.

I also considered reading the Choice branch instead of the Fallback. The comment in onEndElement ties the choice of Fallback to how ShapeConverter draws AlternateContent under a group shape, and that rule stays. Only the set of anchors accepted inside the Fallback grows. I update that comment to say the Fallback anchor may be of any kind. In onStartElement I extend the comment on the AlternateContent branch so it no longer implies a single shape of content. The class javadoc, which showed only the wsDr root, now sketches the three anchor kinds and the AlternateContent/Fallback nesting, so the accepted structure is documented where people look first.

Edge cases stay as they are. If the AlternateContent has no Fallback, the helper returns null and nothing is appended, as now. If the Fallback has none of the three kinds, the result is also null, as today for a Fallback without a twoCellAnchor. If the child node is null, the branch is skipped and nothing is appended; if it is not named AlternateContent, the branch is skipped and the node is appended unchanged. The name test still uses equalsIgnoreCase on node.name, which is untouched. Callers construct the handler with a ParseContext, as the worksheet handler does, and the constructor and public overrides keep their signatures. The only visible difference is that the ChartAnchor now gets entries it used to lose.

One thing to check is how AlternateContentHandler builds the children of a Fallback. If it turns oneCellAnchor and absoluteAnchor into nodes named after their elements, as it probably does for twoCellAnchor, the lookup finds them. If it builds them some other way, the helper still returns null and nothing gets worse than today. The appended node is whatever that handler built. It is not rebuilt by OneCellAnchorHandler or ShapeAnchorHandler, which matches the treatment twoCellAnchor fallbacks already get.

A test should pin down four cases by feeding small drawing XML through the worksheet path and counting the ChartAnchor's children. An AlternateContent with a twoCellAnchor Fallback yields one twoCellAnchor child, as before. One with a oneCellAnchor Fallback yields one oneCellAnchor child, and one with an absoluteAnchor Fallback yields one absoluteAnchor child. One with an empty Fallback, or none at all, adds nothing. A mixed drawing of a top-level twoCellAnchor followed by an AlternateContent with a oneCellAnchor Fallback should keep both, in that order. That confirms the fallback anchor lands where its AlternateContent stood.

@@ -18,12 +18,25 @@
  *
  * <pre>
  *   {@literal
- *   <xdr:wsDr>}
+ *   <xdr:wsDr>
+ *     <xdr:twoCellAnchor> | <xdr:oneCellAnchor> | <xdr:absoluteAnchor>
+ *     <mc:AlternateContent>
+ *       <mc:Fallback>
+ *         <xdr:twoCellAnchor> | <xdr:oneCellAnchor> | <xdr:absoluteAnchor>
+ *   </xdr:wsDr>}
  * </pre>
  *
  * </code>
  */
 public final class AnchorHandler extends ElementHandler {
+
+    // Anchor kinds that may stand inside the Fallback of an AlternateContent, in the order they
+    // are looked up. twoCellAnchor comes first, as it is the most common kind in a Fallback.
+    private static final String[] FALLBACK_ANCHOR_KINDS = {
+        "twoCellAnchor",
+        "oneCellAnchor",
+        "absoluteAnchor"
+    };
 
     // Supply the parse context
     public AnchorHandler(ParseContext ctx) {
@@ -50,7 +63,8 @@
             childHandler.beginChild(uri, localName, name, attributes);
         } else if (localName.equalsIgnoreCase("AlternateContent")) {
             // An equation comes as a whole anchor in AlternateContent, as AlternateContent comes
-            // under a group shape or graphic data.
+            // under a group shape or graphic data. Its Fallback may hold any of the three anchor
+            // kinds; the one found there is appended in onEndElement.
             childHandler = new AlternateContentHandler(context);
             childHandler.beginChild(uri, localName, name, attributes);
         } else {
@@ -78,10 +92,9 @@
         // Get Value
         ChartNode node = childHandler.getElement();
         // Of AlternateContent, the anchor of its Fallback is drawn, as ShapeConverter draws the
-        // Fallback of one under a group shape.
+        // Fallback of one under a group shape. The Fallback anchor may be of any kind.
         if (node != null && node.name.equalsIgnoreCase("AlternateContent")) {
-            ChartNode fallback = node.getChild("Fallback");
-            node = fallback != null ? fallback.getChild("twoCellAnchor") : null;
+            node = getFallbackAnchor(node);
         }
 
         // Anchors are appended in document order with add rather than put by name, since one
@@ -91,5 +104,23 @@
         }
     }
 
+    // Find the anchor inside the Fallback of an AlternateContent node. Each kind in
+    // FALLBACK_ANCHOR_KINDS is tried in turn and the first present is returned, so a Fallback
+    // written with a oneCellAnchor or absoluteAnchor is kept just as a twoCellAnchor is.
+    // Returns null when there is no Fallback or it holds no known anchor.
+    private static ChartNode getFallbackAnchor(ChartNode alternateContent) {
+        ChartNode fallback = alternateContent.getChild("Fallback");
+        if (fallback == null) {
+            return null;
+        }
+        for (String kind : FALLBACK_ANCHOR_KINDS) {
+            ChartNode anchor = fallback.getChild(kind);
+            if (anchor != null) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
 
 }
